A writable stream that already carries a Filter entry, such as an image with DCTDecode, is written out broken. Its bytes are deflated again and its Filter is replaced by FlateDecode, so a viewer undoes one layer and is left with data nothing in the dictionary explains. Such a stream should go out with its bytes and its own Filter as they are, still encrypted when an encryption context applies, and with a Length that matches. Writable streams without a Filter should still be deflated and tagged as today, including when written more than once, and non-writable streams should not change.

The writing code makes one decision, on isWritable alone. If the stream is writable, the bytes go through a DeflaterOutputStream and the dictionary gets Filter set to FlateDecode. If it is not, the bytes go out as stored and Filter is left alone. Nothing asks whether the dictionary already had a Filter before the first branch sets its own.

That matters because Filter is the only thing that tells a reader how to get from the stored bytes to the real content. Deflating bytes that are already encoded is legal in PDF, but then both steps have to be named, in order. Here the second name overwrites the first, so the information about the inner encoding is lost. Any decode parameters that belonged to the old filter would probably stay behind in the dictionary and now apply to the wrong one.

Is data really in encoded form when a Filter is present? The non-writable branch says so: it writes data untouched and keeps whatever Filter the dictionary has, which is only correct if the two already agree. I take the same reading for writable streams. It is worth checking that no producer marks a stream writable, hands over decoded bytes and leaves the old Filter in place, because such a stream would have been rescued by the overwrite until now.

Take a writable image whose Filter is DCTDecode and whose data is 1000 bytes of JPEG. Today those bytes are deflated, Length becomes the deflated size and Filter becomes FlateDecode. A viewer inflates, gets the JPEG file back, and treats it as raw samples. With the change, and no encryption context, Length is 1000, Filter is still DCTDecode and the 1000 bytes follow unchanged. A stream already marked FlateDecode fails today in a similar way: it is deflated twice under one tag, so a viewer inflates once and finds another compressed block.

One alternative is to keep deflating and write a Filter array with FlateDecode in front of the old entry. That would be correct, but it has to cope with an existing Filter that is itself an array, and the decode parameters would have to be shifted to match. The gain is small, since bytes that have been through DCTDecode or FlateDecode hardly shrink again. Writing them as stored is simpler and uses a path the class already has.

To know whether a Filter was supplied, I use the putObject override, which already inspects keys for the Length rule. It can note in a boolean field that a Filter entry came through. This relies on the dictionary parsing adding its entries through putObject; that is probably so, given that the override exists to screen entries, but it should be confirmed, because entries stored some other way would leave the field false and the old behaviour in place. I compare with equals rather than ignoring case, since PDF names are case sensitive and the entry being overwritten is spelled exactly Filter.

The trap in this approach is the code's own tag. When writeContent sets FlateDecode through this.putObject, the new field would be set too, although data itself is still uncompressed. A second write of the same object would then take the stored path and put raw bytes under FlateDecode. So that one call goes to super.putObject instead, and a short comment says why. Length keeps going through this.putObject exactly as it does now.

The two branches also repeat the encryption step, the Length entry and the dictionary write. With the choice now resting on two conditions, I prefer to compute it once into a local and let it steer only what really differs: how the buffer is filled, whether Filter is set, and the text before the payload. Encryption and Length then apply to every stream through the same lines, including the writable one that is stored as is. The flush and close on the plain byte array buffer do nothing, so they can go.

Output for the cases that work today has to stay the same. A writable stream holding only "q Q" with no Filter is deflated before and after, tagged FlateDecode, and introduced by "stream" with no line break in front. A non-writable one still gets the break before the keyword. The writable stream with its own Filter now follows the stored form, break included. Length is still set before Filter, in case the dictionary keeps insertion order.

Some smaller cases fall out well. A Filter that is an empty array also counts as present, so that stream goes out uncompressed under an empty filter list, which is valid and only a little larger. The data field is never reassigned in writeContent, so PdfPageBuilder, which appends getData from these objects, gets the same bytes as before.

A test should write a writable stream with DCTDecode and check that Filter, payload and Length all match the input. It should write a writable stream without a Filter twice and check that both payloads inflate to the original bytes, which pins the super call. A third should run the filtered stream with an encryption context and check that Length equals the encrypted size. A non-writable stream with a Filter should compare equal to today's output.

@@ -13,6 +13,11 @@
 
     private byte[] data;
 
+    /**
+     * Whether a Filter entry was supplied, in which case data is already encoded as it says.
+     */
+    private boolean filtered;
+
     PdfStreamObject() {
     }
 
@@ -27,12 +32,16 @@
 
     /**
      * Drops a "Length" entry, matched in any case, whose value is dirty, keeping whatever Length
-     * is already present.
+     * is already present. Also notes when a "Filter" entry is supplied, so that writeContent
+     * does not encode the data again.
      */
     @Override
     public void putObject(String key, PdfObject value) {
         if ("Length".equalsIgnoreCase(key) && value.isDirty()) {
             return;
+        }
+        if ("Filter".equals(key)) {
+            filtered = true;
         }
         super.putObject(key, value);
     }
@@ -40,49 +49,40 @@
     @Override
     public void writeContent(PdfStreamWriter writer, IdSequence seq)
             throws IOException {
-        // Writable streams are deflated and tagged with the FlateDecode filter; others are written
-        // as stored. Either way, the bytes are encrypted with the object number when the sequence
+        // Writable streams without a Filter of their own are deflated and tagged with the
+        // FlateDecode filter; others are written as stored, under whatever Filter they have.
+        // Either way, the bytes are encrypted with the object number when the sequence
         // has an encryption context. Length is set to the final byte count before
         // super.writeContent writes the dictionary, so it matches the bytes that follow. Call this
         // before release, which discards the data.
-        if (this.isWritable()) {
-            ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        boolean deflate = this.isWritable() && !filtered;
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        if (deflate) {
             DeflaterOutputStream streamWriter = new DeflaterOutputStream(bos);
             streamWriter.write(data);
             streamWriter.flush();
             streamWriter.close();
-            byte[] newData = bos.toByteArray();
-            EncryptContext ctx = seq.getContext();
-            if (ctx != null) {
-                newData = ctx.encrypt(this.getObjectNumber().intValue(),
-                        newData);
-            }
-            PdfNumber num = new PdfNumber(newData.length);
-            this.putObject("Length", num);
+        } else {
+            bos.write(data);
+        }
+        byte[] newData = bos.toByteArray();
+        EncryptContext ctx = seq.getContext();
+        if (ctx != null) {
+            newData = ctx.encrypt(this.getObjectNumber().intValue(),
+                    newData);
+        }
+        PdfNumber num = new PdfNumber(newData.length);
+        this.putObject("Length", num);
+        if (deflate) {
+            // Bypasses our own putObject: data itself stays unencoded, so a later write must
+            // deflate it again.
             PdfName name = new PdfName("FlateDecode");
-            this.putObject("Filter", name);
-            super.writeContent(writer, seq);
-            writer.writeText("stream\n");
-            writer.write(newData);
-            writer.writeText("\nendstream");
-        } else {
-            ByteArrayOutputStream bos = new ByteArrayOutputStream();
-            bos.write(data);
-            bos.flush();
-            bos.close();
-            byte[] newData = bos.toByteArray();
-            EncryptContext ctx = seq.getContext();
-            if (ctx != null) {
-                newData = ctx.encrypt(this.getObjectNumber().intValue(),
-                        newData);
-            }
-            PdfNumber num = new PdfNumber(newData.length);
-            this.putObject("Length", num);
-            super.writeContent(writer, seq);
-            writer.writeText("\nstream\n");
-            writer.write(newData);
-            writer.writeText("\nendstream");
+            super.putObject("Filter", name);
         }
+        super.writeContent(writer, seq);
+        writer.writeText(deflate ? "stream\n" : "\nstream\n");
+        writer.write(newData);
+        writer.writeText("\nendstream");
     }
 
     @Override
